The loading dialog shows a line of text under its spinner, but that text is fixed at the moment the dialog builds its content. A screen that moves from one step of work to the next, such as uploading and then saving, cannot tell the user so without closing the dialog and opening another. Calling setTitle on the dialog, before or while it is on screen, should change that line. A null or empty title should show the default loading text, as it does at construction. Dialogs whose title is never changed must look exactly as they do now.

LoadDialog takes its title as a private constructor property and reads it once, when the text view under the spinner is filled. The view itself is a local variable called tv, so after the content is built nothing in the class can reach it again. The property is private, so a caller cannot change it either. The text therefore stays whatever the constructor was given, for as long as the dialog lives.

What makes this awkward is that the dialog already inherits a setTitle from AlertDialog, and it compiles and runs without complaint. That method updates the window title and the stock alert title view, but this class draws its own text view, which the inherited method knows nothing about. With LoadDialog(context, "Uploading") on screen, setTitle("Saving") leaves "Uploading" under the spinner today. A caller has every reason to expect the opposite, because the constructor parameter is called title as well.

So I want to override setTitle(CharSequence?) rather than add a separate method with a new name. BaseDelegateImpl keeps its LoadDialog in a val typed as Dialog, and a new method on LoadDialog would be out of reach there without a cast. An override works through that type as it stands. It also covers the variant that takes a string resource id, since the platform's Dialog resolves the id and passes the text on to the CharSequence version.

The override needs two things: the current title and the view that shows it. I store the new value in the existing title property and keep a reference to the text view in a nullable field, which is assigned where the view is filled. Storing the value matters for calls that arrive before the dialog is shown. At that point the field is still null, so no view is touched, but the content is later built from the stored title. With the new code, LoadDialog(context, "Uploading") followed by setTitle("Saving") shows "Saving" whether the call comes before show or after it.

The fallback for a missing title has to be the same in both paths. Today the choice between the title and R.string.loadding sits inline where the view is filled, and a second copy in setTitle could drift from it. I move the expression into a small private function that both places call. Calling setTitle("") on a dialog that shows "Uploading" then gives the loadding string, which is exactly what constructing it with an empty title gives. The same resolved text goes to super.setTitle, so the window title, which accessibility services can read, matches the visible line instead of being blank.

There are limits I accept. The property is a String?, so styled text passed to setTitle loses its spans when it is converted. That is consistent with the constructor, which only takes a String. The view keeps maxLines = 1, so a long title is still held to one line, just as a long constructor title is. Finally, setTitle now touches a view, so once the dialog is on screen it belongs on the main thread like any other view update. I put that in its comment, because progress text often originates in background work.

Existing callers should notice nothing. The constructor keeps its signature and its default, so the picture selector's LoadDialog(it) still starts with the loadding string, and the message passed by BaseDelegateImpl is resolved by the same expression as before. The one difference is for code that already calls setTitle on this dialog: its text now appears under the spinner. That is the behaviour being asked for, although it is worth checking whether any such call exists.

A test should pin down four cases: setTitle before show, setTitle while showing, setTitle with null and with an empty string, and a dialog on which setTitle is never called. Two successive calls while showing are also worth asserting, because the last one must win. The null and empty cases should compare against the loadding resource rather than a literal, so that the test does not break when the wording changes.

@@ -15,8 +15,17 @@
 
 /**
  * App 请求框
+ *
+ * Shows a spinner with one line of text below it. The text starts as the constructor title and
+ * can be changed at any time with [setTitle], for example when the work moves on to its next step.
  */
 class LoadDialog(context: Context, private var title: String? = getTextValue(R.string.loadding)) : AlertDialog(context) {
+    /**
+     * The text below the spinner, kept so that [setTitle] can change it. It is null until
+     * [onCreate] has built the content.
+     */
+    private var titleView: TextView? = null
+
     /**
      * [getContentView]获取用户界面
      */
@@ -50,9 +59,8 @@
         tv.textSize = 13.toFloat()
         tv.maxLines = 1
         tv.setTextColor(getColorById(R.color.black))
-        // A null or empty title falls back to the loadding string, the same as the constructor
-        // default.
-        tv.text = if (title.isNullOrEmpty()) getTextValue(R.string.loadding) else title
+        tv.text = getTitleText()
+        titleView = tv
         linearLayout.addView(tv)
         return linearLayout
     }
@@ -64,6 +72,28 @@
         super.dismiss()
     }
 
+    /**
+     * The text to show for the current title. A null or empty title falls back to the loadding
+     * string, the same as the constructor default.
+     */
+    private fun getTitleText(): String? {
+        return if (title.isNullOrEmpty()) getTextValue(R.string.loadding) else title
+    }
+
+    /**
+     * Changes the text below the spinner. Before the dialog is shown the title is only stored,
+     * and the content is built with it later. Once the dialog is on screen, call this on the
+     * main thread.
+     */
+    @Override
+    override fun setTitle(title: CharSequence?) {
+        this.title = title?.toString()
+        val text = getTitleText()
+        // The window title gets the same text, fallback included, so that it matches the screen.
+        super.setTitle(text)
+        titleView?.text = text
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
